The promo detail tests have a helper that reads a view's text, but it always reads the first screen a test opened. The test that opens a train promo next to a promo of another product can therefore check text only on the train screen. Any text check aimed at the second screen silently reads the first one. As a result, the other product's title and description are never checked, and neither is the train screen's code block being shown. Every check should say which screen it reads, so that both screens of that test are really covered.

The class keeps a `PromoDetailActivity activity` field. `open(int...)` sets it to `opened[0]` after building every requested screen. `text(int id)` reads its view from that field and nothing else. The field's own comment says as much: it is the first screen open() built, and open() must run before text(). For a test that opens one screen this is harmless. For the test that opens two, the helper works only for the first.

That is the weakness in `trainPromoShowsItsCodeAndTermsAndOtherProductsHideThem`. It calls `open(0, 2)`, keeps `[1]` as `other`, and uses text() freely on the train screen. On `other`, though, it can only reach views through `findViewById`, so it checks three visibilities and no text at all. A check like `text(R.id.textViewTitle)` written with the second screen in mind would compile, run and read "DISKON MUDIK" from screen 0. The helper's signature gives no hint that it is reading the wrong screen.

For example, take `open(0, 2)`. Today `text(R.id.textViewTitle)` returns "DISKON MUDIK" whether the author meant the train screen or `other`. With the screen passed in, `text(train, R.id.textViewTitle)` still returns "DISKON MUDIK". `text(other, R.id.textViewTitle)` reads the title view of the screen built from the tap at position 2. The test can then require that title to be non-empty and different from "DISKON MUDIK".

I also notice an asymmetry in the same test. The other-product screen is required to hide `linearLayoutPromoCode`, but the train screen is never required to show it. The train screen's `textViewSK` is checked VISIBLE and its `textViewNonTrainProduct` GONE. The block holding the code is the one element the two screens differ on that goes unchecked on the train side. A layout that hid the code block for every product would pass today, because `textViewPromoCode` still has its text while its parent is gone. Adding that VISIBLE check belongs to the same aim of making the two-screen test cover both screens fully.

I considered keeping the field and adding a second helper that takes a screen. That leaves the trap in place: the one-argument form would still read the first screen silently. Another option is to let open() store all screens and have text() take an index. That still couples the helper to hidden state and reads worse than naming the screen. Passing the `PromoDetailActivity` to text() and dropping the field removes the hidden state entirely. Each test holds the screens it opened as locals, and every text read names its screen.

With the field gone, open() simply returns the array it already builds. I drop the `activity = opened[0];` line. Its comment stays true, since it describes the positions and how each screen is opened, not the field. The loop and its comment about one list instance are unaffected.

The two single-screen tests use `activity` many times: for `findViewById`, `getSystemService`, `getSharedPreferences`, `getString`, `shadowOf(activity)` and `getContentResolver()`. I declare a local named `activity` from `open(1)[0]` and `open(0)[0]`. The rest of those bodies then compile unchanged and keep exactly the checks they have now. The sharing test still calls `AppHost.forgetFileProviderFolders()` before opening, still clicks menu item 99, and still waits for a started activity before taking it.

In the two-screen test I split the result into `train` and `other`. The existing train assertions keep their expected values and read through `text(train, ...)`. The new `linearLayoutPromoCode` VISIBLE check sits with the other train visibility checks. The three existing `other` visibility checks stay as they are. Before them come the new text checks on `other`: its title and description must be non-empty and must differ from the train screen's.

I deliberately do not assert exact strings for the other promo. Nothing in this file states what the promo at position 2 says, and inventing a title would tie the test to data I cannot vouch for. What the file does establish is that position 2 is a different promo, for another product. So the other screen showing the train promo's title or description, or nothing, would be a real fault. Inequality with the train texts plus non-emptiness pins exactly that down. It catches a screen that ignores its intent extras or reuses stale text.

`assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from statically. It needs one more static import next to them. It exists in the JUnit 4 versions a Robolectric runner works with. I compare against `""` because text() trims, so whitespace-only text counts as empty, which is what I want.

There are some edge cases. If the list ever gave both taps the same intent, the `other` screen's code block would be visible and the existing GONE check would already fail. The new inequality checks add an independent signal on the text side. If the other promo had an empty description, the new check would fail. A promo screen with no description is itself worth flagging, so I accept that. The header comment at the top says the first screen is kept in a field the text helper reads. That becomes false, so I rewrite that sentence to say each check names the screen it reads.

What the tests should pin down after this is straightforward. Every text read states its screen. The train screen shows its title, description, code, terms and code block, and hides the non-train notice. The other-product screen shows a title and description of its own and hides the code block and terms while showing the non-train notice. The copy and share tests check exactly what they checked before.

@@ -2,8 +2,8 @@
  * Tests the promo detail screen, opened as the promo list opens it, by tapping rows of the list
  * that PromoActivityTest's helpers open. It checks which fields show for a train promo and for a
  * promo of another product. It also checks copying the code to the clipboard and into the
- * PromoCode preference, and the share intent with its text and readable image. The first screen
- * opened is kept in a field that the text helper reads.
+ * PromoCode preference, and the share intent with its text and readable image. Each check names
+ * the screen it reads, so that with two screens open the second one's texts are checked too.
  */
 package com.ralmeto.keretaapi;
 
@@ -21,17 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoDetailActivityTest {
-
-    /**
-     * The first detail screen that open() built; text() reads from it, so open() must run before
-     * text().
-     */
-    private PromoDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -47,26 +42,34 @@
         for (int i = 0; i < positions.length; i++) {
             opened[i] = Robolectric.buildActivity(PromoDetailActivity.class, PromoActivityTest.tapPromo(list, positions[i])).setup().get();
         }
-        activity = opened[0];
         return opened;
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    /** the trimmed text of the view with this id on this screen */
+    private String text(PromoDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
     @Test
     public void trainPromoShowsItsCodeAndTermsAndOtherProductsHideThem() throws Exception {
         // Position 0 is the train promo; position 2 is a promo for another product, whose code
         // block and terms must stay hidden.
-        PromoDetailActivity other = open(0, 2)[1];
-        assertEquals("DISKON MUDIK", text(R.id.textViewTitle));
-        assertEquals("Potongan Rp 50.000 untuk setiap pesanan tiket kereta.", text(R.id.textViewDescription));
-        assertEquals("MUDIK50", text(R.id.textViewPromoCode));
-        assertTrue(text(R.id.textViewSK).startsWith("Satu kode untuk satu pesanan"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewSK).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textViewNonTrainProduct).getVisibility());
+        PromoDetailActivity[] screens = open(0, 2);
+        PromoDetailActivity train = screens[0];
+        PromoDetailActivity other = screens[1];
+        assertEquals("DISKON MUDIK", text(train, R.id.textViewTitle));
+        assertEquals("Potongan Rp 50.000 untuk setiap pesanan tiket kereta.", text(train, R.id.textViewDescription));
+        assertEquals("MUDIK50", text(train, R.id.textViewPromoCode));
+        assertTrue(text(train, R.id.textViewSK).startsWith("Satu kode untuk satu pesanan"));
+        assertEquals(View.VISIBLE, train.findViewById(R.id.linearLayoutPromoCode).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.textViewSK).getVisibility());
+        assertEquals(View.GONE, train.findViewById(R.id.textViewNonTrainProduct).getVisibility());
 
+        // The other screen shows a promo of its own, not empty texts and not the train promo's.
+        assertNotEquals("", text(other, R.id.textViewTitle));
+        assertNotEquals(text(train, R.id.textViewTitle), text(other, R.id.textViewTitle));
+        assertNotEquals("", text(other, R.id.textViewDescription));
+        assertNotEquals(text(train, R.id.textViewDescription), text(other, R.id.textViewDescription));
         assertEquals(View.GONE, other.findViewById(R.id.linearLayoutPromoCode).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.textViewSK).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.textViewNonTrainProduct).getVisibility());
@@ -74,7 +77,7 @@
 
     @Test
     public void copiedCodeIsKeptForThePaymentPromoDialog() throws Exception {
-        open(1);
+        PromoDetailActivity activity = open(1)[0];
         // Tapping the code block copies the code to the clipboard and also stores it under
         // PromoCode.
         activity.findViewById(R.id.linearLayoutPromoCode).performClick();
@@ -88,7 +91,7 @@
     @Test
     public void sharingSendsThePromoTextAndImage() throws Exception {
         AppHost.forgetFileProviderFolders();
-        open(0);
+        PromoDetailActivity activity = open(0)[0];
         shadowOf(activity).clickMenuItem(99);
         // The share intent is started after the menu tap returns, so the test waits until
         // something has been started before taking it.
